Messages to the customer display do not reliably arrive in the order the app sends them. An order update followed straight away by a payment can reach the display as payment first, leaving it on an outdated screen. The printed-order and cash-payment messages are also unprotected: if sending one fails, the error escapes and can take the whole app down.

Messages should reach the display in the order they were requested. A failure in any of them should be recorded and must not stop later ones. Callers should still return immediately, message contents should stay as they are, and a cash payment should carry the time it was requested.

Every public entry point here starts its own thread. sendOrder starts an OrderCfdThread, printOrder a PrintOrderThread, sendPayment a PaymentCfdThread and payOrder a CashPaymentThread. Each of those builds a CFDOrder, opens a CfdService against the display's address and sends the message itself. Nothing connects one thread to another, so the order in which messages leave the device is whatever the scheduler and the network make of it.

That matters because the messages are not independent. Code 3 carries an order, code 1 a recalculated order with its formats and flags, and code 2 a payment. The display most likely shows whatever reached it last, though the receiving side is something I still have to check. The presenter for orders uses both sendOrder and payOrder, and the order screens use both printOrder and sendOrder, so two messages close together are an ordinary case.

Take an order of 42.0 that goes through sendOrder and then payOrder. Under the present lines two threads start, one with code 3 and one with code 2 and a payment whose paid amount and amount are both 42.0. If the second connects faster, the display gets the payment and then the plain order, and it probably ends on the order. With a single sender, code 3 goes out, its reply is handled, and only then is code 2 built and sent.

The second weakness is failure handling. OrderCfdThread and PaymentCfdThread wrap their work in a try and hand any exception to CrashReporter.recordException2. PrintOrderThread and CashPaymentThread do not, and the comment on the former even says that run has no catch. On Android an uncaught exception on any thread ends the process by default. A display that is switched off should never be able to do that to a till.

As a concrete case, suppose printOrder is called and cfdService.sendOrder throws because the display does not answer. Today the exception leaves PrintOrderThread.run uncaught. The same failure through sendOrder is caught and recorded. After the change both cases behave alike: the exception goes to CrashReporter, and the message queued behind it is sent next.

Both problems come from the same place, which is that each class owns its whole delivery. So I put delivery in one abstract class, CfdMessage, and let the four kinds supply only their content through build. Its run works out the address on port 8998, calls build, sets this device's address and the version, sends the message and handles the reply, all inside one try. None of the four can lose its protection again by having its own copy of that code.

For ordering I use a single-thread executor from java.util.concurrent, held in a static field. It runs tasks in submission order, one at a time, which is exactly the guarantee I need. Static is right because the entry points are static and are called from several activities and presenters; a queue per activity would still let messages from two screens overtake each other.

A shared lock around the send would be smaller, but it only prevents overlap. Two threads waiting on a lock may take it in either order, so the payment could still go first. Adding a catch to the two unprotected classes would cure the crash and leave the ordering alone. Neither gives the whole result.

The cost is that a slow display now delays later messages, where today they would go out in parallel. I accept that, since sending them in parallel is what lets them overtake one another. The queue has no bound, but nothing is retried: a message that fails is recorded and dropped, so a backlog drains as fast as the attempts fail. How long each attempt takes depends on the timeouts in CfdService, which still need checking.

Waiting in a queue affects values that are read late. The cash payment sets its time with TimeUtils.getCurrentDateTime inside run, which is harmless when the thread starts at once. Behind a slow message the same call would give the time of sending. So I create the OrderPayment with the message and set its time in the constructor, on the calling thread. The cashier name and the amounts stay in build: a missing current user then still fails on the sender, where it is now recorded, and not in the caller.

The order object needs the same thought. printOrder already clones the order, because building that message adds items to its ordering list, and I keep that. sendOrder and the payment messages pass the caller's own object, and I leave that alone as well. A queued update may therefore carry changes made while it waited, but reading the order late is already possible today, and the newer state is the one the display should end on. I say so in the comment on sendOrder.

The printed-order message captures company, formats and the printer setting in its constructor, and that stays on the calling thread. The base constructor takes over context and settings, so the subclasses drop those two fields. settings is package-private there because PrintOrderMessage reads preferences from it while building. The classes are no longer threads, so I rename them to end in Message; they are private and nothing outside can refer to them. Several comments speak of the old threads or of the missing catch, and I correct those too.

For callers the signatures do not change, and each method still returns as soon as the work is handed over. The no-network branch stays where it is, so an offline call posts its toast and queues nothing. The message codes, the port and the version string keep their values, which the display may well rely on. Setting the device address and version after the content makes no difference, provided those setters only store their values, as they appear to.

A test should pin down the order first: with a slow fake display, sendOrder followed by payOrder has to arrive as code 3 and then code 2. The next case is a printed order whose send throws, followed by a normal order; the exception should be recorded and the second message should still arrive. A third should hold the queue for a few seconds, call payOrder, and check that the payment time matches the call and not the moment of sending.

@@ -1,11 +1,12 @@
 /*
  * Pushes orders and payments to a customer-facing display over the network without blocking the
  * caller. Each public method does nothing unless the customer display preference is on. If the
- * device is online, it starts a background thread; otherwise it posts a "no network" toast to the
- * main looper. Each thread builds a CFDOrder carrying a message code, the order and this device's
- * address. It posts the message through CfdService to the display's preferred IP on port 8998,
- * then hands the reply to handleResponse. The methods return as soon as the thread starts, so
- * results only show up as toasts.
+ * device is online, it queues a message for one shared background thread; otherwise it posts a
+ * "no network" toast to the main looper. Messages are sent one at a time, in the order they were
+ * queued. Each is a CFDOrder carrying a message code, the order and this device's address. It is
+ * posted through CfdService to the display's preferred IP on port 8998, and the reply goes to
+ * handleResponse. The methods return as soon as the message is queued, so results only show up as
+ * toasts.
  */
 package com.dormevo.ixvovex.util;
 
@@ -31,10 +32,19 @@
 import app.util.TimeUtils;
 import app.util2.CrashReporter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CfdOrderSender {
     /**
-     * All four sender threads call this package-private entry, and the raw ApiResponse is passed
-     * on to the Void-typed toast helper.
+     * The only thread that talks to the display. Being single, it sends messages in the order they
+     * were queued, so a payment cannot overtake the order update before it.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Every message passes its reply to this package-private entry, and the raw ApiResponse is
+     * passed on to the Void-typed toast helper.
      */
     static void handleResponse(ApiResponse r) {
         showStatusToast(r);
@@ -57,7 +67,9 @@
     }
 
     /**
-     * The thread receives the caller's own order object, unlike printOrder, which passes a clone.
+     * The message holds the caller's own order object, unlike printOrder, which passes a clone.
+     * The order is read when the message is sent, so changes made while it waits in the queue are
+     * sent too.
      */
     public static void sendOrder(Context context, AppPreferences ap, Order order) {
         // With the customer display disabled, every entry point is a silent no-op.
@@ -65,7 +77,7 @@
             // Connectivity is checked once here, and the thread does not check it again before
             // sending.
             if (NetworkUtils.isNetworkConnected(POSApp.getInstance())) {
-                (new OrderCfdThread(context, ap, order)).start();
+                SENDER.execute(new OrderMessage(context, ap, order));
             } else {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
@@ -77,14 +89,14 @@
     }
 
     /**
-     * PrintOrderThread adds items to the order's ordering list and recalculates it, so it is
+     * PrintOrderMessage adds items to the order's ordering list and recalculates it, so it is
      * handed the result of order.clone() rather than the caller's order.
      */
     public static void printOrder(Context context, AppPreferences ap, Order order) {
         if (ap.isEnableCustomerDisplay()) {
             if (NetworkUtils.isNetworkConnected(POSApp.getInstance())) {
                 Order newOrder = order.clone();
-                (new PrintOrderThread(context, ap, newOrder)).start();
+                SENDER.execute(new PrintOrderMessage(context, ap, newOrder));
             } else {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
@@ -105,7 +117,7 @@
             if (NetworkUtils.isNetworkConnected(POSApp.getInstance())) {
                 OrderPayment orderPayment = order.getOrderPayments().get(0).clone();
                 orderPayment.setAmount(order.getAmount());
-                (new PaymentCfdThread(context, ap, company, orderPayment, order)).start();
+                SENDER.execute(new PaymentMessage(context, ap, company, orderPayment, order));
             } else {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
@@ -118,12 +130,12 @@
 
     /**
      * The activity serves as the context for the connectivity check and the toast, and
-     * CashPaymentThread later reads the company and current user from it.
+     * CashPaymentMessage later reads the company and current user from it.
      */
     public static void payOrder(BasePresenterActivity<?, ?> activity, AppPreferences ap, Order order) {
         if (ap.isEnableCustomerDisplay()) {
             if (NetworkUtils.isNetworkConnected(activity)) {
-                (new CashPaymentThread(activity, ap, order)).start();
+                SENDER.execute(new CashPaymentMessage(activity, ap, order));
             } else {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
@@ -150,28 +162,30 @@
     }
 
     /**
-     * Sends message code 3 with the order as it stands, with no recalculation. Any exception, from
-     * the network call or from handleResponse, goes to CrashReporter, and the thread then ends.
-     */
-    private static class OrderCfdThread extends Thread {
+     * One message to the display, run on SENDER. Subclasses supply the content, and delivery is
+     * the same for all of them. Any exception, from build, the network call or handleResponse,
+     * goes to CrashReporter, and SENDER then moves on to the next message.
+     */
+    private abstract static class CfdMessage implements Runnable {
         private final Context context;
-        private final AppPreferences settings;
-        private final Order order;
-
-        OrderCfdThread(Context context, AppPreferences settings, Order order) {
+        final AppPreferences settings;
+
+        CfdMessage(Context context, AppPreferences settings) {
             this.context = context;
             this.settings = settings;
-            this.order = order;
-        }
+        }
+
+        /**
+         * Gives the message code and content. Called on the sender thread just before sending.
+         */
+        abstract CFDOrder build();
 
         @Override
         public void run() {
             try {
-                // The display's host comes from preferences, and all four threads use port 8998.
+                // The display's host comes from preferences, and every message uses port 8998.
                 String serverAddress = settings.getCustomerDisplayIp() + ":8998";
-                CFDOrder cfdOrder = new CFDOrder();
-                cfdOrder.setMessage(3);
-                cfdOrder.setOrder(order);
+                CFDOrder cfdOrder = build();
                 cfdOrder.setServerIpPort(getServerIpPort());
                 cfdOrder.setPosAppVersion("16.9.2");
 
@@ -185,13 +199,30 @@
     }
 
     /**
+     * Sends message code 3 with the order as it stands, with no recalculation.
+     */
+    private static class OrderMessage extends CfdMessage {
+        private final Order order;
+
+        OrderMessage(Context context, AppPreferences settings, Order order) {
+            super(context, settings);
+            this.order = order;
+        }
+
+        @Override
+        CFDOrder build() {
+            CFDOrder cfdOrder = new CFDOrder();
+            cfdOrder.setMessage(3);
+            cfdOrder.setOrder(order);
+            return cfdOrder;
+        }
+    }
+
+    /**
      * Sends message code 1, the fullest message, with formats, display flags, cash discount label
-     * and company, after recalculating the order. Unlike OrderCfdThread and PaymentCfdThread, run
-     * has no catch.
-     */
-    private static class PrintOrderThread extends Thread {
-        private final Context context;
-        private final AppPreferences settings;
+     * and company, after recalculating the order.
+     */
+    private static class PrintOrderMessage extends CfdMessage {
         private final Order order;
         private final Company company;
         private final String dateFormat;
@@ -199,12 +230,11 @@
         private final POSPrinterSetting printerSetting;
 
         /**
-         * Company, formats and printer setting are captured here, on the calling thread. run reads
-         * the printer flags only when a default printer setting is present.
+         * Company, formats and printer setting are captured here, on the calling thread. build
+         * reads the printer flags only when a default printer setting is present.
          */
-        PrintOrderThread(Context context, AppPreferences settings, Order order) {
-            this.context = context;
-            this.settings = settings;
+        PrintOrderMessage(Context context, AppPreferences settings, Order order) {
+            super(context, settings);
             this.order = order;
             POSApp posApp = POSApp.getInstance();
             this.company = posApp.getCompany();
@@ -214,9 +244,7 @@
         }
 
         @Override
-        public void run() {
-            String serverAddress = settings.getCustomerDisplayIp() + ":8998";
-
+        CFDOrder build() {
             CFDOrder cfdOrder = new CFDOrder();
             cfdOrder.setMessage(1);
             cfdOrder.setDateFormat(dateFormat);
@@ -239,8 +267,6 @@
             cfdOrder.setCashDiscountName(settings.getCashDiscountName() + ":");
             cfdOrder.setRetail(false);
             cfdOrder.setCompany(company);
-            cfdOrder.setServerIpPort(getServerIpPort());
-            cfdOrder.setPosAppVersion("16.9.2");
 
             // For an order with a positive id, its order items are appended to its ordering items,
             // so the totals cover both. For example, 2 order items plus 1 ordering item gives a
@@ -252,79 +278,61 @@
             // OrderCalculator.calculate, before the order is attached to the message.
             OrderCalculator.calculate(order, order.getOrderingItems());
             cfdOrder.setOrder(order);
-            CfdService cfdService = new CfdService(context, serverAddress);
-            ApiResponse r = cfdService.sendOrder(cfdOrder);
-            handleResponse(r);
-        }
-    }
-
-    /**
-     * Sends message code 2 with the payment prepared by sendPayment, and records exceptions the
-     * same way OrderCfdThread does.
-     */
-    private static class PaymentCfdThread extends Thread {
-        private final Context context;
-        private final AppPreferences settings;
+            return cfdOrder;
+        }
+    }
+
+    /**
+     * Sends message code 2 with the payment prepared by sendPayment.
+     */
+    private static class PaymentMessage extends CfdMessage {
         private final Company company;
         private final OrderPayment payment;
         private final Order order;
 
-        PaymentCfdThread(Context context, AppPreferences settings, Company company,
-                         OrderPayment payment, Order order) {
-            this.context = context;
-            this.settings = settings;
+        PaymentMessage(Context context, AppPreferences settings, Company company,
+                       OrderPayment payment, Order order) {
+            super(context, settings);
             this.company = company;
             this.payment = payment;
             this.order = order;
         }
 
         @Override
-        public void run() {
-            try {
-                String serverAddress = settings.getCustomerDisplayIp() + ":8998";
-
-                CFDOrder cfdOrder = new CFDOrder();
-                cfdOrder.setMessage(2);
-                cfdOrder.setCompany(company);
-                cfdOrder.setOrderPayment(payment);
-                cfdOrder.setOrder(order);
-                cfdOrder.setServerIpPort(getServerIpPort());
-                cfdOrder.setPosAppVersion("16.9.2");
-
-                CfdService cfdService = new CfdService(context, serverAddress);
-                ApiResponse r = cfdService.sendOrder(cfdOrder);
-                handleResponse(r);
-            } catch (Exception e) {
-                CrashReporter.recordException2(e);
-            }
+        CFDOrder build() {
+            CFDOrder cfdOrder = new CFDOrder();
+            cfdOrder.setMessage(2);
+            cfdOrder.setCompany(company);
+            cfdOrder.setOrderPayment(payment);
+            cfdOrder.setOrder(order);
+            return cfdOrder;
         }
     }
 
     /**
      * Also sends message code 2, but builds a fresh payment of method type 0 with paid amount and
-     * amount both equal to the order total. Change is 0.0 and the payment time is the current
-     * time. An order of 42.0 is sent as paid 42.0, amount 42.0, change 0.0.
-     */
-    private static class CashPaymentThread extends Thread {
+     * amount both equal to the order total. Change is 0.0 and the payment time is the time of the
+     * payOrder call. An order of 42.0 is sent as paid 42.0, amount 42.0, change 0.0.
+     */
+    private static class CashPaymentMessage extends CfdMessage {
         private final BasePresenterActivity<?, ?> activity;
-        private final AppPreferences settings;
         private final Order order;
-
-        CashPaymentThread(BasePresenterActivity<?, ?> activity, AppPreferences settings, Order order) {
+        private final OrderPayment orderPayment = new OrderPayment();
+
+        CashPaymentMessage(BasePresenterActivity<?, ?> activity, AppPreferences settings, Order order) {
+            super(activity, settings);
             this.activity = activity;
-            this.settings = settings;
             this.order = order;
-        }
-
-        @Override
-        public void run() {
-            String serverAddress = settings.getCustomerDisplayIp() + ":8998";
-
+            // Taken on the calling thread, so that waiting in the queue does not shift the time.
+            orderPayment.setPaymentTime(TimeUtils.getCurrentDateTime());
+        }
+
+        @Override
+        CFDOrder build() {
             CFDOrder cfdOrder = new CFDOrder();
             cfdOrder.setMessage(2);
             cfdOrder.setCompany(activity.getCompany());
 
-            OrderPayment orderPayment = new OrderPayment();
             // The activity must have a current user, since its account is read here on the sender
             // thread as the cashier name.
             orderPayment.setCashierName(activity.getCurrentUser().getAccount());
@@ -335,14 +343,9 @@
             orderPayment.setPaidAmt(order.getAmount());
             orderPayment.setAmount(order.getAmount());
             orderPayment.setChangeAmt(0.0);
-            orderPayment.setPaymentTime(TimeUtils.getCurrentDateTime());
             cfdOrder.setOrderPayment(orderPayment);
-            cfdOrder.setServerIpPort(getServerIpPort());
-            cfdOrder.setPosAppVersion("16.9.2");
             cfdOrder.setOrder(order);
-            CfdService cfdService = new CfdService(activity, serverAddress);
-            ApiResponse r = cfdService.sendOrder(cfdOrder);
-            handleResponse(r);
+            return cfdOrder;
         }
     }
 }
